The upload tests check that coverage measurements count only for their own operator, but nothing checks the same for cells. A cell uploaded under one operator could appear in another operator's cell tile, or be located for another operator's cell with the same identifiers, and no test would catch it. Cells need the same operator-isolation check that coverage has.

The coverage test ends by loading a `StatisticCoverageTile` for operator 255/3 at the uploaded place and expects the no-data value 127. That pins down that signal measurements stay with their operator. The cell tests only look at the uploading operator. `uploadedCellComesBackInItsTile` sets the uploading operator on the `CellTile` and expects one cell. `uploadedCellIsLocatedByBothServicesAndAnotherIsUnknown` treats a different cell id under the same operator as unknown. Nothing fetches a cell tile for another operator or asks for the location of a same-numbered cell under another operator. If the server keyed cells only by their two numbers, or ignored the operator when it builds cell tiles, every current test would still pass.

I want a new test that uploads the same located cell and looks at it from the other operator's side in both ways. First, a `CellTile` at the uploaded tile, with the other operator set before loading, should hold no cells. Second, a cell made with `createNewCell(1234, 5678, ...)` under the other operator should make `obtainCellLocation` throw `NetworkException`, as it already does for an unknown cell. That check uses the try/fail/catch pattern the location test already uses. I leave out the Google provider here. Its answer for another operator is not something this file already depends on, so asserting on it would be a guess.

The test needs operator 255/3 in two places, and the coverage test already builds it inline with `Operators.getOperator(255, 3)`. Calling it inline a third time would scatter the same magic pair. Instead I add an `otherOperator` field next to `operator`, where the field comment already says "Operator 255/3 serves as the other operator that must see none of the data". The coverage test then uses this field as well. `Operators.getOperator` returns the same operator for the same pair, so its assertions do not change: the other operator's tile still has to read 127 at the uploaded subtile.

Take the cell with identifiers 1234/5678, uploaded under 255/1 at (49.9935, 36.230383). Today, the tile at that place fetched for 255/1 returns exactly that cell, and nothing ever asks about 255/3. With the new test, the tile at that place fetched for 255/3 must return an empty list. The 255/3 cell 1234/5678 must be rejected with `NetworkException`, just like the 255/1 cell 1234/9999 is rejected today. The test assumes the stub server answers an empty cell tile without an error. That is probably so, because the coverage endpoint answers a tile with no data with default values rather than failing, but it still has to be checked against the stub.

No existing check is loosened. The coverage test keeps all four assertions. The new test only adds assertions, and the helpers `locatedCell` and `tileIndexOf` are used the way the other tests use them.

@@ -66,6 +66,7 @@
      * of the data.
      */
     private final MobileOperator operator = Operators.getOperator(255, 1);
+    private final MobileOperator otherOperator = Operators.getOperator(255, 3);
     private DataUploader uploader;
     private ContentClient contentClient;
 
@@ -97,7 +98,7 @@
         assertEquals(127, tile.getSignalStrength(subtileOf(LATITUDE - 0.001, LONGITUDE)));
 
         StatisticCoverageTile otherOperatorTile =
-                new StatisticCoverageTile(tileIndexOf(LATITUDE, LONGITUDE), Operators.getOperator(255, 3));
+                new StatisticCoverageTile(tileIndexOf(LATITUDE, LONGITUDE), otherOperator);
         contentClient.loadCoverageTileData(otherOperatorTile);
         // A tile requested for another operator at the same place also reads 127 there, so the
         // uploaded measurements count only for their own operator.
@@ -121,6 +122,28 @@
         assertEquals(cell.getLongitude(), received.getLongitude());
         // A cell read from a server tile comes back marked as synchronized.
         assertTrue(received.isSynchronized());
+    }
+
+    @Test
+    public void uploadedCellIsNotServedForAnotherOperator() throws NetworkException {
+        MobileCell cell = locatedCell(5678);
+        uploader.uploadCells(Collections.singletonList(cell));
+
+        CellTile tile = new CellTile(tileIndexOf(LATITUDE, LONGITUDE));
+        // The tile at the uploaded cell's place is fetched for the other operator.
+        tile.setOperator(otherOperator);
+        contentClient.loadCellTileData(tile);
+        assertTrue(tile.getCells().isEmpty());
+
+        // A cell with the same numbers under the other operator is unknown to ContentClient, which
+        // throws NetworkException as it does for any unknown cell.
+        MobileCell sameNumbers =
+                MobileCell.createNewCell(1234, 5678, otherOperator, TelephonyManager.NETWORK_TYPE_EDGE);
+        try {
+            contentClient.obtainCellLocation(sameNumbers);
+            fail("a cell of another operator has no location");
+        } catch (NetworkException expected) {
+        }
     }
 
     @Test
